The reset button on the sound reorder screen throws away the user's custom order at once. One tap, including an accidental one, rebuilds the list in the built-in order and saves it. There is no confirmation and no way back, so the user has to drag every sound into place again. After a reset that actually changes the order, the screen should briefly offer an undo that restores and saves the previous order. The undo should be withdrawn once the user starts reordering by hand, so it can never overwrite newer changes. A reset that changes nothing should offer no undo.

Today `onResetClicked` empties the shared list, saves that empty order, refills the list from `buildItems()` and saves again. It then calls `notifyDataSetChanged()`. Only the rebuilt list survives that sequence. The `SoundListItem` rows the user had arranged are dropped, and the order handed to `saveSoundOrder` is replaced in storage at the same moment. Nothing in the activity keeps the earlier arrangement, so a reset is final as soon as the button is touched.

This matters more than it seems. The reset button sits on the same screen where the user drags rows around, and a custom order can take a long time to build. One stray tap on the button is enough to lose it. The screen has no other safety net: no confirmation, no history, and the manager is told about the new order at once. Since `ReorderItemTouchCallback` also saves after every move, the persisted order always mirrors the list. Any recovery therefore has to happen in this activity before the next save.

A confirmation dialog is the obvious alternative, and I'm rejecting it. It would add a tap to every intentional reset and still do nothing for a user who confirms and then regrets it. It would also need new layout or string resources that this screen doesn't otherwise touch. An undo offered from a snackbar keeps the intentional path at one tap and makes the accidental one recoverable. It fits the material components the screen already uses for its toolbar, so `Snackbar` is the only new import.

The core of the change is to keep a copy of the rows before the list is cleared. `onResetClicked` will copy `getSounds()` into a new `ArrayList` first and then run the existing clear, save, refill, save and notify sequence unchanged. The empty save comes first because the manager probably reads it as "no custom order" before `buildItems` asks for the built-in sounds, and I don't want to disturb that. Only after the adapter has been told about the change does the new logic compare the old and new orders and decide whether to offer the undo.

To compare orders I need the sounds of a row list in display order. `saveOrder` already builds exactly that list before passing it to the manager. I'll move that loop into a private static helper, `soundsOf`, and have `saveOrder` call it. It keeps returning an `ArrayList<Sound>` sized with `collectionSizeOrDefault(items, 10)`, so what the manager receives doesn't change. Comparing two such lists with `equals` uses element equality, the same rule `scrollToSound` already relies on through `Intrinsics.areEqual`. The manager probably hands back the same `Sound` objects, or objects with value equality, on each call. `scrollToSound` does not need that, because each drag listener captures its own row's sound.

Take built-in sounds A, B, C, and say the user has arranged them as C, A, B. Pressing reset today saves an empty order, then A, B, C, and the arrangement C, A, B is gone. With the change, the copy still holds the rows for C, A, B. Because C, A, B differs from A, B, C, a snackbar with an undo action appears. Tapping undo clears the list, adds the saved rows back, saves C, A, B and refreshes the adapter. The user is back where they started, in memory and in storage.

Now the case where the list already shows A, B, C. Today a reset saves empty and then A, B, C, and nothing visible happens. With the change the same two saves happen, but the before and after lists are equal, so no snackbar appears. There is nothing to undo, and a message would only be noise.

That equality check also handles a second reset while an undo is still on offer. After the first reset the list is A, B, C; a second reset produces A, B, C again and is ignored. The pending snackbar and its snapshot of C, A, B stay as they are. Without the check, the second reset would replace the useful snapshot with a copy of the default order, and the undo would quietly become useless.

The undo must never overwrite work the user did after the reset. Two guards handle this. First, the drag listener built in `buildItems` calls `dismissUndoReset()` before `scrollToSound(sound)`, so starting a drag from a handle withdraws the offer. Second, drags may also start without a handle, for example if the touch callback allows long-press dragging. For that case, when the undo is offered I also record the sound order right after the reset. `onUndoResetClicked` restores the old rows only if the list still matches that recorded order. If anything moved in between, the undo does nothing, because the user's newer order takes precedence.

Snackbar lifetimes need care. A snackbar's `onDismissed` runs after its hide animation, which can be after a newer snackbar has already been shown. If every dismissal cleared the stored snapshots, an old snackbar finishing late would wipe the state belonging to the new one. So the dismissal callback clears the fields only when the dismissed snackbar is still the current `undoResetSnackbar`. For the same reason, `dismissUndoReset` clears the fields itself before calling `dismiss()` instead of waiting for the callback. Once it has nulled the current reference, the callback sees a mismatch and leaves newer state alone.

The undo handler also takes the two snapshots and clears them before doing anything. This means a second tap, or a late click delivered after dismissal, finds null and returns. Restoring reuses the original `SoundListItem` objects. Each of them carries its own `DragHandleListener`, which captures a `Sound` rather than an index. `scrollToSound` looks the row up by sound each time, so the restored rows keep working with drag handles. The same list object is cleared and refilled, as in the existing reset. The adapter and the touch callback share that object, so they see the restored rows without any rewiring.

The snackbar attaches to the recycler view and uses `LENGTH_LONG`. The message and action label are plain constants, since the screen has no string resources of its own for this. Leaving the screen while the snackbar shows simply keeps the reset, which is already saved. That matches what leaving did before. A configuration change also drops the offer, because the snackbar and the in-memory snapshot don't survive recreation. I consider that acceptable for a short-lived undo. Persisting snapshots would mean storing sound identities outside the manager's own format, and I don't want to touch that.

Callers are unaffected. `getSounds`, `getAdapter`, `saveOrder` and `getRecyclerView` keep their names, signatures and behaviour. `ReorderItemTouchCallback` keeps moving rows in the shared list, notifying the adapter and saving through `saveOrder`, and the manager receives the same kind of list as before. The open path from the sounds screen is untouched. The class header comment gets one sentence about the undo, and the comment in `saveOrder` moves along with the loop it describes.

Tests should cover these points. A reset that changes the order shows the undo, and using it restores and saves the exact previous sequence. A reset of an already default order shows nothing. A second no-op reset keeps an earlier pending undo intact. Starting a drag dismisses the undo. An undo fired after the list changed since the reset leaves the list and the saved order alone. Finally, an older snackbar dismissed late does not clear a newer snapshot.

@@ -3,7 +3,8 @@
  * reset. The constructor only sets up lazy holders and the touch helper. Views, the item list and
  * the adapter are created on first use, which onCreate triggers after setContentView. One mutable
  * list of SoundListItem is shared by the adapter, ReorderItemTouchCallback and the reset button,
- * so each change to it is followed by an adapter notification and a save.
+ * so each change to it is followed by an adapter notification and a save. A reset that changes
+ * the order can be undone from a snackbar until the list is reordered again.
  */
 package sounds.robin.com.soundsfw3.reorder;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.robinvanrodeman.sheep.R;
 
 import sound.Sound;
@@ -60,6 +62,27 @@
      * Built eagerly in the constructor; its callback keeps a reference back to this activity.
      */
     private final ItemTouchHelper touchHelper;
+
+    private static final String RESET_MESSAGE = "Sound order reset";
+
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
+     * The rows in the order they had just before the last reset that changed something, kept so
+     * the snackbar action can put them back. Null when no undo is on offer.
+     */
+    private List<SoundListItem> orderBeforeReset;
+
+    /**
+     * The sound order right after that reset. An undo only applies while the list still matches
+     * it, so a reorder made after the reset is never overwritten.
+     */
+    private List<Sound> orderAfterReset;
+
+    /**
+     * The snackbar currently offering the undo, or null.
+     */
+    private Snackbar undoResetSnackbar;
 
     private final SoundManager getSoundManager() {
         return (SoundManager) soundManagerLazy.getValue();
@@ -117,6 +140,9 @@
                 @Override
                 public void onDragStart(ItemView view) {
                     Intrinsics.checkNotNullParameter(view, "view");
+                    // Reordering by hand replaces whatever the last reset produced, so the undo
+                    // for that reset is withdrawn before the drag begins.
+                    dismissUndoReset();
                     scrollToSound(sound);
                 }
             }));
@@ -129,14 +155,17 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SoundManager singletonOrInstance = companion.getInstance(applicationContext);
-        List<SoundListItem> list = sounds;
-        // The list size sets the starting capacity, and the manager receives the sounds in their
-        // current display order.
-        ArrayList<Sound> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object o : list) {
+        // The manager receives the sounds in their current display order.
+        singletonOrInstance.saveSoundOrder(soundsOf(sounds));
+    }
+
+    private static ArrayList<Sound> soundsOf(List<SoundListItem> items) {
+        // The list size sets the starting capacity; the sounds keep the order of the rows.
+        ArrayList<Sound> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object o : items) {
             arrayList.add(((SoundListItem) o).getSound());
         }
-        singletonOrInstance.saveSoundOrder(arrayList);
+        return arrayList;
     }
 
     private final void scrollToSound(Sound sound) {
@@ -165,6 +194,46 @@
         }
     }
 
+    private final void offerUndoReset(List<SoundListItem> previous) {
+        // Any earlier offer is withdrawn first, so only one snackbar and one snapshot are live.
+        dismissUndoReset();
+        this.orderBeforeReset = previous;
+        this.orderAfterReset = soundsOf(getSounds());
+        Snackbar snackbar = Snackbar.make(getRecyclerView(), RESET_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onUndoResetClicked(SoundReorderActivity.this, view);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Dismissal is reported after the hide animation, when a newer snackbar may
+                // already hold a newer snapshot; only the current one clears the state.
+                if (SoundReorderActivity.this.undoResetSnackbar == transientBottomBar) {
+                    SoundReorderActivity.this.undoResetSnackbar = null;
+                    SoundReorderActivity.this.orderBeforeReset = null;
+                    SoundReorderActivity.this.orderAfterReset = null;
+                }
+            }
+        });
+        this.undoResetSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private final void dismissUndoReset() {
+        // The fields are cleared here rather than in the dismissal callback, which runs later and
+        // then no longer matches the current snackbar.
+        Snackbar snackbar = this.undoResetSnackbar;
+        this.undoResetSnackbar = null;
+        this.orderBeforeReset = null;
+        this.orderAfterReset = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     private final ItemTouchHelper createTouchHelper() {
         return new ItemTouchHelper(new ReorderItemTouchCallback(this));
     }
@@ -181,6 +250,9 @@
 
     private static final void onResetClicked(SoundReorderActivity soundReorderActivity, View view) {
         Intrinsics.checkNotNullParameter(soundReorderActivity, "this$0");
+        // The rows are copied before the list is emptied, so the order the user had can be
+        // brought back from the snackbar.
+        ArrayList<SoundListItem> previous = new ArrayList<SoundListItem>(soundReorderActivity.getSounds());
         // The same list object is emptied and refilled rather than replaced, since the adapter
         // shows that object. The empty order is saved before buildItems asks the manager for the
         // built-in sounds again, and the rebuilt order is then saved.
@@ -190,6 +262,33 @@
         soundReorderActivity.saveOrder(soundReorderActivity.getSounds());
         // Every row may have changed, so a full refresh is used instead of per-item notifications.
         soundReorderActivity.getAdapter().notifyDataSetChanged();
+        // A reset that leaves the order as it was has nothing to undo, and an undo still on offer
+        // from an earlier reset keeps its snapshot.
+        if (!soundsOf(previous).equals(soundsOf(soundReorderActivity.getSounds()))) {
+            soundReorderActivity.offerUndoReset(previous);
+        }
+    }
+
+    private static final void onUndoResetClicked(SoundReorderActivity soundReorderActivity, View view) {
+        Intrinsics.checkNotNullParameter(soundReorderActivity, "this$0");
+        List<SoundListItem> previous = soundReorderActivity.orderBeforeReset;
+        List<Sound> expected = soundReorderActivity.orderAfterReset;
+        // The snapshot is taken out first, so a repeated or late click finds nothing to restore.
+        soundReorderActivity.orderBeforeReset = null;
+        soundReorderActivity.orderAfterReset = null;
+        if (previous == null || expected == null) {
+            return;
+        }
+        // A reorder made since the reset takes precedence; undoing over it would throw it away.
+        if (!expected.equals(soundsOf(soundReorderActivity.getSounds()))) {
+            return;
+        }
+        // The original rows go back into the shared list object; their drag listeners look the
+        // sound up by value, so they keep working at their restored positions.
+        soundReorderActivity.getSounds().clear();
+        soundReorderActivity.getSounds().addAll(previous);
+        soundReorderActivity.saveOrder(soundReorderActivity.getSounds());
+        soundReorderActivity.getAdapter().notifyDataSetChanged();
     }
 
     private static final void onNavigateBack(SoundReorderActivity soundReorderActivity, View view) {
